Request options carry a preferred bitmap config next to the flags `allowHardware` and `allowRgb565`, but nothing says what they mean together. Options can ask for `HARDWARE` while forbidding hardware bitmaps, and each decoder has to settle that itself. Let the options say which config to decode with, given whether the image is opaque, so that all decoders agree. Callers should be able to choose the software config used when hardware is forbidden. It defaults to `ARGB_8888`, may not itself be `HARDWARE`, and counts towards equality and hashing. Existing construction must keep working, and `config` must keep returning the requested value.

The constructor takes `config`, `allowRgb565` and `allowHardware` as three independent values and exposes each of them as it came in. Right after the constructor the class goes straight on to the comparison of fields, so no rule is stated for how the three work together. `config` is a wish, and the two flags are permissions that can contradict it. A decoder that reads only `config` ignores the flags, and a decoder that reads all three has to invent the rule for itself.

The clearest contradiction is `config` set to `HARDWARE` with `allowHardware` set to false. Today these options are accepted, `config` reads back as `HARDWARE`, and the reader has to notice the flag and pick a replacement. The options offer no value for that replacement, so a caller who wants `RGBA_F16` instead of `ARGB_8888` in this case has nowhere to say so. That is why a method alone is not enough and a new setting is needed too.

I add `softwareConfig` as a constructor property and `decodeConfig(isOpaque)` as the method that applies the rule. The method first replaces a forbidden `HARDWARE` with `softwareConfig`. If the result is `ARGB_8888`, the image is opaque and `allowRgb565` is true, it then returns `RGB_565`. The order matters, because the fallback can itself be `ARGB_8888` and should get the same saving as a directly requested `ARGB_8888`. Opacity has to be an argument, since it belongs to the image and is probably known only once the decoder has read the image header.

Two worked cases show the difference. With `config` = `HARDWARE`, `allowHardware` = false and `allowRgb565` = false, the options give only `HARDWARE` and two flags today. With the default fallback, `decodeConfig(false)` returns `ARGB_8888`. If `allowRgb565` is true and the image is opaque, `decodeConfig(true)` goes from `HARDWARE` to `ARGB_8888` and then to `RGB_565`. If the caller sets `softwareConfig` to `RGBA_F16`, the same call returns `RGBA_F16`, because only `ARGB_8888` is ever reduced.

I considered normalising `config` in the constructor, so that a forbidden `HARDWARE` never gets stored. That would change what existing readers of `config` get, and it could not cover the `RGB_565` step, which depends on the image. Throwing on the contradictory combination is worse, because options that are accepted today would start to fail. Leaving `config` as the requested value and computing the answer separately avoids both problems. The only new exception concerns the new setting: a `softwareConfig` of `HARDWARE` would defeat its purpose, so `require` rejects it with an `IllegalArgumentException`.

`softwareConfig` goes last in the parameter list, after `networkCachePolicy`, and has the default `ARGB_8888`. Calls that pass the present arguments by position or by name therefore still compile, and the default cannot trip the new check. `PermitGuard` takes a `RequestOptions` as a property, and neither the type nor the members it has today change for it. Decoders benefit only once they call `decodeConfig`. Which ones read `config` directly still has to be checked, and moving them over is separate work.

`Bitmap.Config.HARDWARE` exists only from API 26, and I do not know the minimum SDK from this class. The check therefore tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before it touches the constant, and the short-circuit keeps older devices away from it. On those devices `config` cannot be `HARDWARE` in the first place, so a false result is correct. This needs the `android.os.Build` import. The check sits in one private function because both the `init` block and `decodeConfig` need it.

Two options that differ only in `softwareConfig` can lead to different bitmaps, so they must not compare equal. The comparison gets one more step after `networkCachePolicy`, and the hash folds the new property in last, which keeps both in the same order. Hash values change as a result, but they only serve lookups in memory. The header comment speaks of fifteen properties and has to say sixteen, and it should mention the fallback config and the new method.

A test should pin down the combinations of flags. `HARDWARE` stays `HARDWARE` when `allowHardware` is true, even for an opaque image with `allowRgb565` set, and it falls back when the flag is false. `ARGB_8888` becomes `RGB_565` only if the image is opaque and `allowRgb565` is true, while `ALPHA_8` and `RGBA_F16` are never reduced. The test should also check that `config` still reads back as requested, that a `HARDWARE` fallback is rejected, and that options differing only in `softwareConfig` are unequal. The hardware cases need an API level of at least 26.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for one image request (bitmap config, colour space, a Size2, scaling
- * precision, format flags, disk cache key, headers, tags, parameters and three cache policies) as
- * an immutable value. equals and hashCode cover the same fifteen properties, so instances that
- * compare equal always hash alike and can serve as map or set keys.
+ * precision, format flags, disk cache key, headers, tags, parameters, three cache policies and a
+ * software fallback config) as an immutable value, and works out which bitmap config to decode
+ * with. equals and hashCode cover the same sixteen properties, so instances that compare equal
+ * always hash alike and can serve as map or set keys.
  */
 package app.imagerequest
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import app.display.Size2
 import coil.request.CachePolicy
 import coil.size.Scale
@@ -16,11 +18,14 @@
 
 class RequestOptions internal constructor(
     val context: Context,
+    /** The requested config; [decodeConfig] gives the one to decode with. */
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
     val scale: Size2,
     val precision: Scale,
+    /** Lets [decodeConfig] choose RGB_565 in place of ARGB_8888 for an opaque image. */
     val allowRgb565: Boolean,
+    /** Lets [decodeConfig] return HARDWARE; when false, [softwareConfig] takes its place. */
     val allowHardware: Boolean,
     val premultipliedAlpha: Boolean,
     val diskCacheKey: String?,
@@ -29,8 +34,37 @@
     val parameters: Parameters,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    /** Config to fall back to when [config] is HARDWARE but [allowHardware] is false. */
+    val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
+
+    init {
+        require(!isHardware(softwareConfig)) { "softwareConfig must not be HARDWARE" }
+    }
+
+    /**
+     * Returns the config an image should be decoded with, after applying [allowHardware] and
+     * [allowRgb565] to the requested [config].
+     *
+     * A HARDWARE config that is not allowed is replaced by [softwareConfig] first. If that leaves
+     * ARGB_8888, an opaque image is reduced to RGB_565 when [allowRgb565] is set. Every other
+     * config is returned as it is.
+     *
+     * @param isOpaque true if the image to decode has no transparent pixels.
+     */
+    fun decodeConfig(isOpaque: Boolean): Bitmap.Config {
+        val permitted = if (isHardware(config) && !allowHardware) softwareConfig else config
+        return if (isOpaque && allowRgb565 && permitted == Bitmap.Config.ARGB_8888) {
+            Bitmap.Config.RGB_565
+        } else {
+            permitted
+        }
+    }
+
+    // Bitmap.Config.HARDWARE only exists from API 26, so the version is checked first.
+    private fun isHardware(candidate: Bitmap.Config): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && candidate == Bitmap.Config.HARDWARE
 
     /**
      * Compares field by field and stops at the first difference; the Context is compared too, so
@@ -55,6 +89,7 @@
         if (memoryCachePolicy != other.memoryCachePolicy) return false
         if (diskCachePolicy != other.diskCachePolicy) return false
         if (networkCachePolicy != other.networkCachePolicy) return false
+        if (softwareConfig != other.softwareConfig) return false
         return true
     }
 
@@ -79,6 +114,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + softwareConfig.hashCode()
         return result
     }
 }
